The shift closing chain is harder to follow than it needs to be. Its first step packs the drawer update, the report building and the shifts-disabled case into one nested block, the Shifts_Enabled lookup is spelled out in two places, and clearing the funds and closing the batch each repeat the same juggling to carry the Z print response forward. Please tidy this so the main chain reads as a short sequence of steps. The order of the steps, what happens with shifts on or off, failure handling and the emitted receipt must all stay as they are.

The chain starts with a deferred block that does three jobs. It checks Shifts_Enabled, saves the drawer total through updateDrawerTotalUseCase, and zips drawer events with sold payment lines into a ShiftCashBoxReport. If the setting is off it emits null instead. All of that sits inside the lambda, with the zip squeezed into one very long line, so a reader has to get through it before learning that the next step is simply printing the Z report.

Two smaller repetitions make it worse. The lookup settingsService.getBool(SettingsParameter.Shifts_Enabled) is written out once in that first block and again after the counter is reset. Further down, two consecutive flatMap calls each take the print response, run one repository call and map its result back to the same response. The second exists only because the first has already restored a value that nothing between them needs.

I want the first step in a private method, recordDrawerTotal, called from inside Observable.defer. Keeping the defer matters: the settings check and the repository calls must still happen at subscription, and an exception thrown by the settings read must still arrive as an error in the chain. Calling the method directly while the chain is being built would lose both. Inside it, the disabled case becomes an early return, which leaves the drawer update and the zip as the main path at a readable indentation. The zip stays inside the flatMap on the drawer update, so drawer events and funds are still loaded only after that update emits.

The setting lookup goes into isShiftsEnabled, used in both places. It would be tempting to read the setting once at the start and carry the value along, but that is a different behaviour: today the second read happens after printing, clearing and closing the batch, and it reflects the setting at that moment. The helper therefore reads on each call and stores nothing. For the funds and the batch, I chain closeBatch onto clear and map back to the response once at the end. getInventoryId is still called only when clear has emitted.

With Shifts_Enabled false, the present block returns Observable.just(null), the switchMap runs with a null report, and the Z report prints. The new method returns the same Observable.just(null) from its guard, so the same follows. With it true, the present block passes the drawer event id and calculated total to the update and then zips; the new method builds the same UpdateDrawerQuery from the same two getters and zips the same two sources in the same order.

For the middle steps, suppose clear emits one item. At present that item is swapped for the response, closeBatch runs, and its item is swapped for the response again. In the new form the item from clear triggers closeBatch directly, and the batch result is swapped once, so one response comes out either way. If clear fails, closeBatch is never called in either form and the error goes downstream. If clear completes without emitting, both forms skip closeBatch and emit no response.

One thing I deliberately leave alone: the Z print query is built from an empty string and the report is not passed to it. Dropping the report would look like a further simplification, but building it can fail, and such a failure currently stops the Z report from printing. Removing that is a decision about behaviour, not tidying. The constructor keeps its signature too, since the generated factory calls it and the closing shift presenter is supplied with this class through a provider.

Tests should pin the order with shifts enabled: drawer update, loading of events and funds, Z print, clear, closeBatch, counter reset, shift close. A second case with shifts disabled should check that neither the drawer update nor the shift close is called and the receipt still arrives. A failing clear should leave closeBatch and the counter untouched. It is also worth changing the setting between the two reads, so that nobody later merges them into one.

@@ -142,33 +142,18 @@
         // Deferring moves the settings check and every repository call to subscription time, so
         // each subscription reads the current settings and stored state instead of the state at
         // build time.
-        return Observable.defer(() -> {
-
-                // With shifts enabled, the drawer total from the query is saved first; only after
-                // that update emits are drawer events and funds loaded, and zip pairs them into
-                // one ShiftCashBoxReport.
-                if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
-                    return updateDrawerTotalUseCase.getObservable(new UpdateDrawerQuery(input.getDrawerEventId(), input.getCalculatedDrawerTotal()))
-                            .flatMap(b -> Observable.zip(shiftRepository.getDrawerEvents(), fundRepository.getAll().map(list -> ShiftHelper.getSoldPaymentLinesFromFunds(reportCalculator, list)), ShiftCashBoxReport::new));
-                } else {
-                    // With shifts disabled no report is built; RxJava 1 passes this null on, so
-                    // the switchMap below still runs and the Z report still prints.
-                    return Observable.just(null);
-                }
-
-        }).switchMap(report ->
+        return Observable.defer(() -> recordDrawerTotal(input)).switchMap(report ->
                 printZReportUseCase.getObservable(new PrintZQuery(""))
                 .observeOn(getThreadScheduler())
         .flatMap(response ->
-                fundRepository.clear().map(b -> response)
-        )
-        .flatMap(response ->
-                inventoryRepository.closeBatch(inventoryStorage.getInventoryId()).map(b -> response)
+                fundRepository.clear()
+                        .flatMap(b -> inventoryRepository.closeBatch(inventoryStorage.getInventoryId()))
+                        .map(b -> response)
         )).switchMap(response -> {
             // Reached only after funds are cleared and the batch is closed; the counter is set to
             // 0 even if the shift close below then fails.
             preferenceService.saveInteger("NUM_COUNTER_KEY", 0);
-            if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
+            if (isShiftsEnabled()) {
                 // Closes the shift for the current operator at the time taken from the Z print
                 // response, then replaces the repository result with the receipt; the analytics
                 // event is sent only when the close emits.
@@ -207,4 +192,29 @@
         }).doOnError(e -> logger.error(TAG, e, "Failed to close the shift"))
         .doOnCompleted(() -> logger.debug(TAG, "Shift has been closed"));
     }
+
+    /**
+     * Saves the drawer total from the query and, only after that update emits, loads drawer events
+     * and funds and pairs them into one report. With shifts disabled it does neither and emits
+     * null, which RxJava 1 passes on, so the Z report still prints.
+     */
+    private Observable<ShiftCashBoxReport> recordDrawerTotal(CloseShiftQuery input) {
+        if (!isShiftsEnabled()) {
+            return Observable.just(null);
+        }
+
+        return updateDrawerTotalUseCase
+                .getObservable(new UpdateDrawerQuery(input.getDrawerEventId(), input.getCalculatedDrawerTotal()))
+                .flatMap(b -> Observable.zip(
+                        shiftRepository.getDrawerEvents(),
+                        fundRepository.getAll().map(list -> ShiftHelper.getSoldPaymentLinesFromFunds(reportCalculator, list)),
+                        ShiftCashBoxReport::new));
+    }
+
+    /**
+     * Reads the setting on every call, so each step acts on its value at that moment.
+     */
+    private boolean isShiftsEnabled() {
+        return settingsService.getBool(SettingsParameter.Shifts_Enabled);
+    }
 }
